IntercomUtils passes identifiers to Intercom without checking them. A blank article id still asks Intercom to open an article, and a blank userId still starts an identified login, with a distinct_id such as "12-". A missing store produces a distinct_id such as "-5", which belongs to no store.

A blank article id should open nothing, and a blank userId should log nobody in. Both should be recorded in Crashlytics, with callers still seeing no exception. A missing store should not prevent the login, but user_id and distinct_id should then be left out. Valid input must behave as it does today.

The weakness is that presentContent and setAttributes trust every identifier they receive. presentContent wraps its article argument in IntercomContent.Article and hands it to the client straight away. setAttributes writes eventDefault.store into user_id, interpolates store and userId into distinct_id, and uses userId to key the registration for loginIdentifiedUser. Nothing on either path asks whether the value identifies anything, so an empty string is treated exactly like a real id.

The interpolation is the worst part, because it turns a missing piece into something that looks like data. With store 12 and userId "5", distinct_id is "12-5", as the comment promises. With store 12 and an empty userId it becomes "12-", and the login is still attempted with an empty user id. With an empty store and userId "5" it becomes "-5", next to an empty user_id. If store can be null, which I infer is possible but have not confirmed, the template yields "null-5". Users from different stores who share a userId would then also share that distinct_id.

The three identifiers do not deserve the same response. Without an article id there is nothing to open, and without a userId there is nobody to identify, so in both cases the call has no meaning and should stop. A missing store is different: the user is still known, and the contract type and dates may still be useful. Refusing that login would take away something that works today, so I only leave out the two attributes that are derived from the store.

For the two cases that stop, I use require inside the launched block. The comment on launch says that exceptions from the block go to Crashlytics instead of escaping the coroutine, so a failed check is recorded and the caller still just gets a Job. A silent early return would also avoid the bad call, but it would hide the fact that some screen supplies an empty id. Checking before launch would be worse, because the exception would then reach the caller, and the class promises that this never happens.

One small predicate, isMissing, covers all three identifiers. It takes Any? because the declared type of store still has to be checked; it is compared with null and otherwise judged by its string form, so it works for a number as well as for text. I do not trim ids that have content. An id with surrounding spaces goes on as it does now, since altering it could change which user it refers to.

For the store attributes I put the condition in a private extension on UserAttributes.Builder, withStoreIds, which either returns the builder as it is or adds user_id and distinct_id. This keeps the call chain in setAttributes intact, with those two attributes still ahead of store_type. It also uses the builder that withCustomAttribute returns, so it does not rely on the builder being modified in place. The explanation of user_id and distinct_id belongs with that function, and setAttributes gets its own comment about what a blank userId or a missing store means.

With the new behaviour, store 12 and userId "5" still give user_id 12 and distinct_id "12-5". An empty store with userId "5" logs in without either attribute, while store_type and the dates are still sent. Store 12 with a userId of "" or "  " fails the check before any attributes are built, so loginIdentifiedUser is not reached. I leave blank contract types and dates alone, because an empty value there may be a legitimate way to say that a store has none.

Callers need no changes, since the signatures of both public methods stay the same. IntercomExt.kt calls presentContent with an articleId, and a blank one there now opens nothing. Tests should pin down that a blank article never reaches presentContent on the client, that a blank userId never reaches loginIdentifiedUser, and that each is recorded while the Job completes normally. A further test should cover the missing store, and one with store 12 and userId "5" should guard the ordinary path.

@@ -22,7 +22,8 @@
 object IntercomUtils {
     /**
      * Each call gets its own scope, on IO by default. Exceptions from block go to Crashlytics
-     * instead of escaping the coroutine. The returned Job is the only handle to cancel it.
+     * instead of escaping the coroutine. That includes a failed require, which ends the block before
+     * it reaches Intercom. The returned Job is the only handle to cancel it.
      */
     private fun launch(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -36,6 +37,12 @@
             }
         }
 
+    /**
+     * True when an identifier is null, empty or only whitespace. It takes Any? so that it accepts
+     * an id whatever its declared type.
+     */
+    private fun isMissing(id: Any?) = id == null || id.toString().isBlank()
+
     fun initIntercom(app: Application) = launch {
         Intercom.initialize(
             app,
@@ -48,19 +55,41 @@
         Intercom.client().logout()
     }
 
+    /**
+     * Opens the help article with this id. A blank id opens nothing and is recorded as a failure.
+     */
     fun presentContent(article: String) = launch {
+        require(!isMissing(article)) {
+            "Cannot present an Intercom article without its id"
+        }
         Intercom.client().presentContent(IntercomContent.Article(article))
     }
 
     /**
      * Intercom user_id is the store, while distinct_id joins store and user, so store 12 and user
-     * 5 give "12-5".
+     * 5 give "12-5". Without a store neither can be formed, so both are left out.
+     */
+    private fun UserAttributes.Builder.withStoreIds(
+        eventDefault: EventDefault
+    ): UserAttributes.Builder =
+        if (isMissing(eventDefault.store)) {
+            this
+        } else {
+            withCustomAttribute("user_id", eventDefault.store)
+                .withCustomAttribute("distinct_id", "${eventDefault.store}-${eventDefault.userId}")
+        }
+
+    /**
+     * Logs the store user in. A blank userId logs nobody in and is recorded as a failure. A missing
+     * store does not stop the login, it only leaves out user_id and distinct_id.
      */
     fun setAttributes(eventDefault: EventDefault) = launch {
+        require(!isMissing(eventDefault.userId)) {
+            "Cannot log in to Intercom without a user id"
+        }
 
         val userAttributes = UserAttributes.Builder()
-            .withCustomAttribute("user_id", eventDefault.store)
-            .withCustomAttribute("distinct_id", "${eventDefault.store}-${eventDefault.userId}")
+            .withStoreIds(eventDefault)
             .withCustomAttribute("store_type", eventDefault.contractType)
             .withCustomAttribute("store_date1", eventDefault.createdDateStore)
             .withCustomAttribute("store_date2", eventDefault.contractDate)
@@ -73,7 +102,7 @@
             .withUserAttributes(userAttributes)
 
         // The registration is keyed by userId, with the store attributes attached in the same
-        // login.
+        // login. A blank userId never gets this far, because the check at the top has thrown.
         Intercom.client().loginIdentifiedUser(
             registration
         )
